In `FilteredFeedViewModel`, a feed page can end up in the wrong list or be only half loaded. If the list is restarted from page 1 while an earlier request is still running, the late response still adds its feeds and overwrites the totals, so posts from the previous filter can mix with the new ones. A single empty item in a response also makes `fetchFeeds` report no feeds, although the items before it are already in `feeds`. A late response should change neither the list nor its totals, and an empty item should cost only itself.

`fetchFeeds` does two things at different times. When `curPage` is 1, it empties `feeds` and `showingFeedIds` before sending the request. Later, the response callback writes `totalPage` and `totalFeeds`, adds each converted feed through `addNewFeed`, and sets `topFeed`. Nothing connects the two steps, so the callback never asks whether the list it fills is still the list that requested the page.

That matters because this list gets restarted. The fragment calls `viewModelReset`, which sets `curPage` back to 1, and the next `fetchFeeds` clears the list. `hashTag`, `reactionType` and `serviceType` are read when a request is made, so two overlapping requests can carry different filters. Clearing the list does nothing to a request that is already running.

Suppose page 2 of one filter is running and will return posts 21 and 22. The user switches the filter, and page 1 of the new filter is requested, so `feeds` is empty. If the old response arrives first, the present callback adds 21 and 22 and stores the old filter's totals. When the new page arrives with posts 1 and 2, they go in behind them, and `feeds` holds 21, 22, 1, 2. The totals are right again by then, but the first two rows don't belong to the new filter.

Two overlapping requests for page 1 with the same filter go wrong in a quieter way. The first response fills the list, and every item of the second is then skipped as a duplicate. The second callback therefore returns an empty list and sets `topFeed` to null, even though the screen has feeds.

The second defect is in the conversion loop. Feeds are added one at a time while the loop runs, and a null `socialFeed` leaves the whole callback with `emptyList()`. Take an empty list and a page holding post 10, a null item and post 12. The present code adds post 10, reaches the null and returns an empty result. `feeds` has one entry the observer is never told about, `topFeed` keeps its previous value, and post 12 is lost. A caller that updates its adapter from the returned list would then probably disagree with `feeds`.

Both defects have the same cause: the shared state is changed piece by piece while the page is still being converted. So I want to separate conversion from publication. The callback builds `pageFeeds` locally, with null items filtered out, and hands the finished page to `applyPage`. That function is the only place where a response touches the two lists, the totals and `topFeed`.

To recognise a late page, I give the list a version number, `feedListVersion`. `beginFetch` clears the list and increases the number when `curPage` is 1, and returns the current number in every case. The callback captures that value, and `applyPage` returns an empty list without changing anything if the number has moved on. In the filter example, page 2 carries version 1 and the restart makes it 2, so posts 21 and 22 are ignored and the list ends as 1, 2. Later pages of the same list don't change the number, so normal paging works as before.

I considered comparing the three filter values in the callback instead. That would miss a refresh with the same filter, where a late page 2 would still land in front of page 1. Cancelling the earlier request would be another route, but `fetchFeeds` only gets a response stream back from the repository, and whether that can be cancelled safely would have to be checked. The number needs nothing from the repository.

I also thought about increasing the number in `viewModelReset`. That method doesn't clear the list itself, so ignoring pages from that moment would leave the old feeds on screen while refusing their continuation. The version should change exactly where the list is emptied, which is the page 1 fetch. A page that arrives between the reset and that fetch is added as it is today and then cleared with everything else.

The response callback may run on a different thread from the caller of `fetchFeeds`. If the version check and the append were separate, a restart could fall between them and the old page would still get in. Clearing and changing the version therefore share a lock on `feeds` with checking and appending. An old page is either added before the clearing, and removed by it, or it is rejected. The lock doesn't cover methods that change single feeds, so the known ids are still read from a copy made with `feeds.toList()`.

The duplicate check moves into the same locked step, because only there is the content of `feeds` settled. It collects the known post ids in a hash set and keeps an item only when its id can be added to that set. This gives the same outcome as the present comparison by `postId`, including for an id that appears twice within one page. The cost is that a duplicate is now converted before it is dropped. That is acceptable, since duplicates should be rare.

With the page of post 10, null and post 12, the new code puts 10 and 12 in `feeds`, sets `topFeed` to post 10 and returns both. A response without content still returns an empty list, still sets the totals to -1 and 0 when they are missing, and still leaves `topFeed` null. Highlight and height are still computed on the IO dispatcher, one coroutine per feed, now started once the whole page is in the list. The `index` branch of `addNewFeed` goes away, because the private function is replaced by `applyPage`, which only ever appends.

One difference will be noticed by whoever still observes the stream of a late request: it delivers an empty list instead of feeds. I prefer that to delivering nothing, because an observer may reset its loading state when a response arrives. Whether the fragment treats an empty result as the end of the list still has to be checked. Mention names from a late response are also still passed to `plusMentionData`; they only add names and don't affect which feeds are shown.

A test should hold back a page 2 response, start page 1 again, then release both in either order. It should expect only the page 1 feeds in `feeds`, matching entries in `showingFeedIds`, and the totals of the newer response. Further cases should cover a null item at the start, in the middle and at the end of a page, two overlapping page 1 requests, and a page 2 that repeats a post from page 1. In each of them the returned list should be exactly what was appended.

@@ -2,7 +2,8 @@
  * Holds a paged list of feeds filtered by hashtag, reaction type and service type, together with
  * the comments and per-feed state the screen shows. fetchFeeds turns each repository page into
  * FeedDTO items and appends them to feeds and showingFeedIds, clearing both first when curPage is
- * 1. The other methods edit that same in-memory list in place: they post or replace comments,
+ * 1. Each page is added as a whole, and a page requested before the list was last restarted is
+ * ignored. The other methods edit that same in-memory list in place: they post or replace comments,
  * replace, delete or look up feeds, and change feed authors. updateFeed can then copy matching
  * feeds into the local database. Callers move curPage forward between fetches, and viewModelReset
  * sends the next fetch back to page 1.
@@ -55,6 +56,12 @@
      */
     var curPage = 1
     var totalPage = -1
+    /**
+     * Identifies the list that is being filled. Each fetch of page 1 starts a new list and
+     * increases this value; a response that carries an older value is ignored. Guarded by the
+     * lock on feeds.
+     */
+    private var feedListVersion = 0
 
     var isOnSpanClick = false
 
@@ -76,35 +83,28 @@
 
     /**
      * Clearing on page 1 happens before the request is sent, so a refresh empties the list at once
-     * instead of when the data arrives.
+     * instead of when the data arrives. If the list is started again before a response comes back,
+     * that response leaves the list and its totals alone, and its stream delivers an empty list.
      */
     fun fetchFeeds(): FlowObjectStream<List<FeedDTO>> {
-        if (curPage == 1){
-            feeds.safeDeleteAll()
-            showingFeedIds.safeDeleteAll()
-        }
+        val listVersion = beginFetch()
 
         return FlowObjectStream(
             responseLiveData = repository?.fetchFeedsWithoutDatabase(hashTag?:"",
                 reactionType?:"", serviceType?:"", page = curPage,
                 networkState = feedNetworkState){ queryResponse, _ ->
-                    totalPage = queryResponse?.totalPages?:-1
-                    // Missing totals become -1 pages and 0 feeds, so an empty response still
-                    // leaves these counters in a known state.
-                    totalFeeds = queryResponse?.totalElements ?: 0
                     // Each mention entry is passed to plusMentionData, and the collected
                     // mentionData is then attached to every FeedDTO built from this page.
                     val mentionUsers = queryResponse?.metadata?.get("mentionUsers") as? Map<String, String>
                     mentionUsers?.forEach { mentionUser ->
                         plusMentionData(mentionUser.key, mentionUser.value)
                     }
-                val newFeeds = arrayListOf<FeedDTO>()
-                queryResponse?.content?.toList()?.forEach { socialFeed ->
-                    if (feeds.toList().firstOrNull { it.feed?.postId == socialFeed?.postId } != null){
-                        return@forEach
-                    }
+                // The page is built aside and feeds stays untouched until applyPage. A missing
+                // feed in the page is skipped, and the other feeds are kept.
+                val pageFeeds = arrayListOf<FeedDTO>()
+                queryResponse?.content?.toList()?.filterNotNull()?.forEach { socialFeed ->
                     val socialComments = arrayListOf<CommentDTO>()
-                    socialFeed?.comments?.toList()?.forEach { comment ->
+                    socialFeed.comments?.toList()?.forEach { comment ->
                         val socialFeedComment = comment.copy(
                             feedUser = comment.feedUser?.copy(
                                 profilePhoto = if (comment.feedUser?.id == SocialConfig.kSocialConfig?.user?.id)
@@ -120,9 +120,6 @@
                                 initCommentHighlight(this)
                         })
                     }
-
-                    // a missing feed in the page drops the whole result
-                    if (socialFeed == null) return@fetchFeedsWithoutDatabase emptyList()
 
                     // When the author is the signed-in user, the profile photo comes from
                     // SocialConfig, so a photo changed locally shows even if the server copy is
@@ -153,19 +150,25 @@
                             this.mediaInfoLayout = it.second
                         }
                     }.also { initFeed ->
-                        addNewFeed(feed = initFeed)
-                        newFeeds.add(initFeed)
+                        pageFeeds.add(initFeed)
                     }
                 }
-                // This is the first feed added by this page, or null when every item was a
-                // duplicate.
-                topFeed = newFeeds.firstOrNull { it.feed != null }
-                newFeeds
+                // Missing totals become -1 pages and 0 feeds, so an empty response still
+                // leaves these counters in a known state.
+                applyPage(
+                    listVersion = listVersion,
+                    pageFeeds = pageFeeds,
+                    pageCount = queryResponse?.totalPages ?: -1,
+                    feedCount = queryResponse?.totalElements ?: 0
+                )
             },
             networkStateLiveData = feedNetworkState)
     }
 
-    /** Starts the list again from the first page (a pull to refresh): the next fetch replaces the feeds. */
+    /**
+     * Starts the list again from the first page (a pull to refresh): the next fetch replaces the
+     * feeds, and from then on pages requested earlier are ignored.
+     */
     fun viewModelReset() {
         curPage = 1
         totalPage = -1
@@ -283,26 +286,56 @@
     }
 
     /**
-     * @param index: Position to insert the feed at; when null the feed is appended and prepared in the background
-     */
-    private fun addNewFeed(index: Int? = null, feed: FeedDTO) {
-        // On this path the feed is added to the list at once, while highlight and height are
-        // computed on the IO dispatcher, so the list can hold the feed before those values are
-        // ready.
-        if (index == null) {
+     * Empties the list when page 1 is about to be requested, and returns the version of the list
+     * that the requested page belongs to. The lock is shared with applyPage, so an older page is
+     * added either before the list is emptied or not at all.
+     */
+    private fun beginFetch(): Int = synchronized(feeds) {
+        if (curPage == 1){
+            feeds.safeDeleteAll()
+            showingFeedIds.safeDeleteAll()
+            feedListVersion++
+        }
+        feedListVersion
+    }
+
+    /**
+     * Adds a finished page to the list and stores its totals, all in one step. Returns the feeds
+     * that were added; the result is empty, and nothing changes, when the list has been started
+     * again since the page was requested.
+     */
+    private fun applyPage(listVersion: Int,
+                          pageFeeds: List<FeedDTO>,
+                          pageCount: Int,
+                          feedCount: Long): List<FeedDTO> {
+        val newFeeds = synchronized(feeds) {
+            if (listVersion != feedListVersion) return emptyList()
+
+            totalPage = pageCount
+            totalFeeds = feedCount
+            // add returns false for a postId that is already in the list or earlier in this page,
+            // so duplicates are left out.
+            val knownPostIds = feeds.toList().mapTo(hashSetOf()) { it.feed?.postId }
+            val addedFeeds = pageFeeds.filter { knownPostIds.add(it.feed?.postId) }
+            feeds.addAll(addedFeeds)
+            showingFeedIds.addAll(addedFeeds.map { Pair(it.uid.toUniqueInt(), null) })
+            // This is the first feed added by this page, or null when every item was a
+            // duplicate.
+            topFeed = addedFeeds.firstOrNull { it.feed != null }
+            addedFeeds
+        }
+
+        // Highlight and height are computed on the IO dispatcher, so the list can hold a feed
+        // before those values are ready.
+        newFeeds.forEach { feed ->
             viewModelScope.launch(Dispatchers.IO) {
                 initFeedHighlight(feed)
 
                 // cal feed height
                 feed.calculateFeedHeight()
             }
-
-            feeds.add(feed)
-            showingFeedIds.add(Pair(feed.uid.toUniqueInt(), null))
-        } else {
-            // This path adds no showingFeedIds entry and computes neither highlight nor height.
-            feeds.add(index, feed)
-        }
+        }
+        return newFeeds
     }
 
     fun updateFeedUser(user: SocialFeedUser? = null,
